The vines that the lomming jungle edge's Black Limba trees grow come out detached. Both custom tree decorators swap in SpecialVinesBlock but always place its plain default state. The side the vine is meant to hang on is thrown away. Vanilla vine placement sets that side so the vine clings to the leaf or trunk it was placed against. Without it, the vines probably have no attached face, so they look wrong and may break at the next block update. Leaf and trunk vines should keep their intended facing, while still using SpecialVinesBlock.

The biome builds a single tree feature whose config lists two decorators, CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator. Each overrides func_227424_a_, the hook the inherited vine logic calls for every vine position. The hook receives the world, the position, a BooleanProperty called prop, the set of vine positions and the bounding box. Both overrides hand func_227423_a_ the value SpecialVinesBlock.block.func_176223_P(), which is the block's default state, and pass pos, vines and box through unchanged. The doc comment on the leaf override says it outright: prop is ignored, so each vine gets the default state whichever side it hangs on.

That is where the bug lies. In the vanilla decorators, prop names the side of the vine that faces the log or leaf it grows from. The vanilla hook sets that side to true on the vine state before placing it. A vine-type block's default state probably has every side false. If SpecialVinesBlock follows vanilla vines, as its name and its use here suggest, then every vine these trees place is attached to nothing. Vanilla vines in that state are invalid. They render without a face and are removed when a neighbour updates. So the custom decorators replace the block and also silently drop the one piece of information that makes a vine hang correctly.

Here is an example. Say the leaf decorator finds a leaf with air on its west side. It calls the hook for the air block west of the leaf, and prop is the vine's east side, because that is the face touching the leaf. Under the present lines the state placed there is the bare default, with east false like every other side. Under the new lines it is the default state with east set to true, so the vine clings to the leaf. The trunk decorator works the same way for the four sides around each log: a vine north of the trunk gets its south side set.

The fix is to build the vine state from prop instead of ignoring it. Both decorators need the same thing, so I put the state construction in one private static method on the outer class. It takes the BooleanProperty and returns SpecialVinesBlock's default state with that property set to true. Both func_227424_a_ overrides call it and pass the result to func_227423_a_ where they pass the bare default today. Keeping it in one place means the two decorators cannot drift apart. The trunk class doc already says it follows the same vine-swap pattern as the leaf one, and that stays true.

One edge needs care. The property objects come from the vanilla decorators, so they are probably the vanilla vine side properties. SpecialVinesBlock is defined elsewhere in the mod, and I have not yet checked that it reuses those exact property instances. If it declares its own, or is not a vine subclass at all, then calling func_206870_a_ with a property the state does not have throws. That would crash world generation whenever one of these trees grows. So the method first asks the state whether it has the property, using func_235901_b_. If the state has it, the side is set. If not, the method returns the default state unchanged, which is exactly what happens today. A block without side properties keeps today's behaviour, and a proper vine block gets the correct facing.

I thought about overriding the whole vanilla placement method and computing sides myself, but that would duplicate logic the base classes already get right. The hook exists precisely so a subclass can change the block while keeping the side handling. I also considered stripping the custom decorators and using the vanilla ones, but that would lose SpecialVinesBlock, which is the point of the classes. Another option was to drop prop and set every side to true. That would attach the vine to faces with nothing behind them, which is no better than none. Using prop is the narrowest change that matches how the vanilla hook behaves.

The value is set with Boolean.valueOf(true), matching how boolean states are usually written in code of this style. The new method needs BlockState, which the file does not import yet, so net.minecraft.block.BlockState joins the other net.minecraft.block import, going just before Blocks.

Nothing about registration changes. The decorator instances, their codecs and their TreeDecoratorType registry names "lomming_jungle_edge_lvtd" and "lomming_jungle_edge_tvtd" stay exactly as they are. Saved worlds and data packs that refer to those names are unaffected. The codecs still decode to the same singletons. The decorator list on the tree config still holds the same two instances in the same order, so a check that the biome's tree has two decorators still sees two. The biome fields, the dictionary types added in init and the feature order are untouched, so every existing use of LommingJungleEdgeBiome.biome gets what it gets today.

The comments need mending to stay true. The leaf override's doc comment says prop is ignored and that vines get the default state whichever side they hang on. That becomes false, so it changes to say prop is set on the vine state when the block supports it. It should also still note that pos, vines and box pass through unchanged. The trunk override's doc comment says prop is unused and SpecialVinesBlock's default state replaces any side-specific vine, and that changes the same way. The file header says the nested decorator classes change the vine block placed on leaves and trunk. I extend it to say they keep the side each vine attaches to, since that is now part of what they do.

The vanilla leaf decorator probably calls the hook several times per leaf, once for the first vine and again for each block of the hanging strand below it, reusing the same prop. With the new method every block in that strand gets the same side set, which matches vanilla strands. Today the whole strand is detached.

The helper is static and reads SpecialVinesBlock.block on each call, as the present code does inline, rather than caching a state. The vine block's default state is fixed by the time trees generate, and calling func_176223_P per vine costs the same as now. Caching would add a static field whose initialisation order relative to block registration I would then have to reason about, for no gain.

For tests, the mod's BiomesTest already pairs LommingJungleEdgeBiome.biome with SpecialVinesBlock.block to check which vine block the trees use. That check should keep passing, since the block is unchanged. A sharper case would call the leaf and trunk decorators' hook through a recording world writer with a known side property, such as the vine's east side. It would assert that the recorded state is a SpecialVinesBlock state whose east side is true and whose other sides are false. A second case should pass a property the block does not declare and assert that the plain default state is placed and nothing throws. That pins down the fallback.

I also want the test to run the full decorator over a small generated trunk and leaf cluster. Then it can check that no placed SpecialVinesBlock state has all sides false, which is the visible symptom of the present bug.

@@ -5,7 +5,8 @@
  * fires, the handler assembles ambience, surface, structure, tree, cluster and default feature
  * settings into one Biome, stores it in the static field and registers it. At common setup, init
  * tags that stored biome in BiomeDictionary, so it depends on the registry event having run first.
- * Two nested decorator classes change the vine block placed on leaves and trunk.
+ * Two nested decorator classes change the vine block placed on leaves and trunk, keeping the side
+ * each vine attaches to so the vines cling to the leaf or log they grow from.
  */
 package net.mcreator.mperors_gear.world.biome;
 
@@ -20,6 +21,7 @@
 import net.mcreator.mperors_gear.block.LoamyDirtBlock;
 import net.mcreator.mperors_gear.block.SpecialVinesBlock;
 import net.mcreator.mperors_gear.block.StrangegrassBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.RegistryKey;
@@ -84,6 +86,19 @@
 						BiomeDictionary.Type.RARE, BiomeDictionary.Type.JUNGLE});
 	}
 
+	/**
+	 * Builds the vine state both decorators place. The side named by prop is set to true so the
+	 * vine attaches to the block it was placed against. If SpecialVinesBlock has no such property,
+	 * its default state is returned unchanged instead of failing during world generation.
+	 */
+	private static BlockState attachedVineState(BooleanProperty prop) {
+		BlockState state = SpecialVinesBlock.block.func_176223_P();
+		if (prop != null && state.func_235901_b_(prop)) {
+			return state.func_206870_a_(prop, Boolean.valueOf(true));
+		}
+		return state;
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -177,12 +192,12 @@
 		}
 
 		/**
-		 * prop is ignored, so each vine gets SpecialVinesBlock's default state whichever side it
-		 * hangs on. pos, vines and box are passed through unchanged to the inherited
-		 * func_227423_a_.
+		 * prop names the side of the vine that faces the leaf. It is set on SpecialVinesBlock's
+		 * state when the block supports it, so each vine hangs on the right side. pos, vines and
+		 * box are passed through unchanged to the inherited func_227423_a_.
 		 */
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos pos, BooleanProperty prop, Set<BlockPos> vines, MutableBoundingBox box) {
-			func_227423_a_(worldIn, pos, SpecialVinesBlock.block.func_176223_P(), vines, box);
+			func_227423_a_(worldIn, pos, attachedVineState(prop), vines, box);
 		}
 	}
 
@@ -209,11 +224,11 @@
 		}
 
 		/**
-		 * As in the leaf decorator, prop is unused and SpecialVinesBlock's default state replaces
-		 * any side-specific vine.
+		 * As in the leaf decorator, prop names the side facing the trunk and is set on
+		 * SpecialVinesBlock's state when the block supports it, so the vine clings to the log.
 		 */
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos pos, BooleanProperty prop, Set<BlockPos> vines, MutableBoundingBox box) {
-			func_227423_a_(worldIn, pos, SpecialVinesBlock.block.func_176223_P(), vines, box);
+			func_227423_a_(worldIn, pos, attachedVineState(prop), vines, box);
 		}
 	}
 }
